Tabs on the main screen ignore the sizing and placement that their own item layout asks for. Whatever height, margins or gravity is set on the root of tab_layout_main has no effect, because the item is created without knowing the tab it will sit in, and the tab then falls back to default sizing. Anyone adjusting that root sees nothing change. Each tab item should respect the layout attributes on its root and take its theme from the tab it belongs to. Icons, titles, page switching and the way MainActivity starts the helper must stay as they are.

The mediator lambda asks getTabItemLayout for a finished View and hands it to tab.setCustomView. That method inflates R.layout.tab_layout_main with null as the parent. The layout_ attributes on a root element are meaningful only to a parent, so the inflater needs one to turn them into layout params. With null it builds the children correctly, but the root comes back with no layout params at all, and whatever the XML says about its own height, margins or gravity is lost without any warning.

The view does get params eventually, just not its own. When setCustomView places it inside the tab's view, which is a LinearLayout, that parent sees a child without params and generates defaults. For the usual vertical arrangement those are match_parent for the width and wrap_content for the height, with no margins and no gravity. Editing the root of the item layout therefore has no effect on screen, which is a confusing trap for whoever tunes the tab bar next.

Two concrete inputs show it. Suppose the root declares layout_height="match_parent". Under the present lines the item ends up with wrap_content, so it is only as tall as its icon and title. Inflated against the tab, it keeps match_parent and can use the tab's full height. Suppose instead the root declares layout_marginTop="4dp". Today the margin comes out as 0, and with a proper parent it is 4dp. I have not established which attributes the real root carries, so how much the tab bar visibly moves still has to be checked on a device.

The natural remedy is the overload of setCustomView that takes a layout resource. TabLayout.Tab inflates that resource with its own view as the parent and without attaching it during inflation, then installs the result exactly once. That is precisely the missing piece, and the library already maintains it. It also means the helper no longer needs LayoutInflater or the View type by name, so those two imports have no remaining purpose.

I consider keeping a method that returns a View and passing the tab's view in as the parent with attachToRoot set to false. That would give correct params too, but it repeats what the overload does, and the false argument is easy to get wrong: with true, the inflater would attach the item itself and return the parent instead of the item. Hard-coding LayoutParams in Kotlin is worse, since the XML would still be ignored and the sizes would live in two places.

Because the tab now creates the view, a method called getTabItemLayout that returns one no longer fits. I turn it into setTabItemLayout, which takes the tab and the position, installs the layout and then fills in the icon and title. It is private and the mediator lambda calls it, so the rename stays inside the class. MainActivity only constructs MainTabHelper and calls init with its TabLayout and ViewPager2, and that call is untouched. The comment that names the old method at the top has to follow.

After the resource overload runs, I read the view back through tab.customView, which is nullable by its signature. It is set at that point, so a safe let block satisfies the type without a forced unwrap. Filling the ImageView and TextView after the view is installed rather than before makes no difference to the user: the lambda runs while the mediator is still configuring the tab, and nothing has been drawn. The checks around the icon and the title keep their conditions and their order, so each position still shows what it shows now.

One side effect deserves mention. The overload inflates with the context of the tab's view, while the present code uses the activity. If the TabLayout has a theme overlay, the item will now resolve theme attributes from that overlay, which is what a child of the tab bar should do. Without an overlay both contexts lead to the same theme, so colours and text styles should not change. This belongs in the same visual check as the sizing.

A test should pin the params rather than pixels. An instrumented test can run the helper against a real TabLayout, take customView from a tab, and compare its layout height, margins and gravity with those declared on the root of tab_layout_main. That comparison says something only where the declared values differ from the LinearLayout defaults. The same test should confirm that tab_image and tab_text are still filled for each tab, and that each tab holds a single copy of the item.

@@ -1,14 +1,13 @@
 /*
  * Connects the main screen's TabLayout to a ViewPager2 backed by MainAdapter and gives each tab a
  * custom view with an icon and a title chosen by position. Call init once with both views. The
- * mediator's configuration lambda calls getTabItemLayout for each page, and that method reads
- * getTabText and getTabIcon for the same position.
+ * mediator's configuration lambda calls setTabItemLayout for each page. That method lets the tab
+ * inflate the item layout, so the layout's root keeps its own layout params, and then fills the
+ * item from getTabText and getTabIcon for the same position.
  */
 package com.sw.chatgpt.core.main.tab
 
 import android.text.TextUtils
-import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +29,7 @@
         // With autoRefresh set to false, tabs are not rebuilt when the adapter's data changes;
         // smoothScroll set to true animates the page change when a tab is clicked.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab: TabLayout.Tab, position: Int ->
-            tab.setCustomView(getTabItemLayout(position))
+            setTabItemLayout(tab, position)
         }.attach()
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -42,17 +41,26 @@
     }
 
 
-    private fun getTabItemLayout(position: Int): View {
-        val view = LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
-        val ivIcon = view.findViewById<ImageView>(R.id.tab_image)
-        val tvTitle = view.findViewById<TextView>(R.id.tab_text)
-        if (getTabIcon(position) != 0) {
-            ivIcon.setImageResource(getTabIcon(position))
+    /**
+     * Gives the tab its custom view and fills in the icon and title for the position. The layout
+     * has to be inflated with the tab's view as its parent: without a parent, the layout_ attributes
+     * on the root of tab_layout_main (height, margins, gravity) are dropped and the tab falls back
+     * to default layout params.
+     */
+    private fun setTabItemLayout(tab: TabLayout.Tab, position: Int) {
+        // The overload that takes a layout resource inflates it against the tab's own view, and
+        // so also uses the theme of the TabLayout.
+        tab.setCustomView(R.layout.tab_layout_main)
+        tab.customView?.let { view ->
+            val ivIcon = view.findViewById<ImageView>(R.id.tab_image)
+            val tvTitle = view.findViewById<TextView>(R.id.tab_text)
+            if (getTabIcon(position) != 0) {
+                ivIcon.setImageResource(getTabIcon(position))
+            }
+            if (!TextUtils.isEmpty(getTabText(position))) {
+                tvTitle.text = getTabText(position)
+            }
         }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tvTitle.text = getTabText(position)
-        }
-        return view
     }
 
     /**
